On the geography checklist, checks the user has toggled but not yet confirmed with Done are lost whenever the screen is recreated, for example on rotation. The list comes back showing the selection stored in the database, and nothing tells the user that their work has gone. On a long multi-level list that is a lot of tapping to repeat, and pressing Done afterwards saves the wrong set. Pending checks should survive recreation, including the case where the user has cleared every check. A fresh opening should still start from the stored selection, and only Done should save.

The fragment builds a new MLAdapter in onCreate and passes itself as the data provider. When the checked ids are requested, getCheckedItemsIds opens the query from OLDataProxy.getSelectedGeographyIdsSQL, so the answer is always what the database holds. The user's toggles live in the adapter until Done writes them through OLDataProxy.updateSubject. The savedInstanceState bundle reaches onCreate, but beyond the super call nothing there looks at it.

That is the cause of the loss. When Android destroys and recreates the activity, the old adapter goes away with its unsaved checks, and the new one is seeded from the database. Say the stored ids are "12" and "15", and the user unchecks "15" and checks "20". After a rotation the present lines answer "12" and "15" again. If the user then presses Done without noticing, the old selection is what gets written.

I want to carry the adapter's current ids through the instance state. On save, I copy mAdapter.getCheckedItemsIds() into the bundle as a string list. On recreation, onCreate reads the list into a field, and getCheckedItemsIds answers from that field when it is set. In the example above, the bundle holds "12" and "20", and the new adapter is given those two. On a fresh opening there is no saved state, so the field stays null and the database query runs as it does today.

Two other routes suggest themselves. Writing each toggle to the database as it happens would also survive a rotation, but it would take away the meaning of Done: leaving without confirming would already have changed the stored set. Collecting toggles through the onCheckedChanged callback would mean a second record of the checks next to the adapter's own, and it would depend on whether that callback fires for every item affected by a toggle, which I would have to check. Asking the adapter once at save time avoids both problems, because it is the same source Done uses.

Order matters in onCreate. The adapter may well ask its provider for the checked ids inside its constructor, so the restored list has to be in place before the adapter is created. I put the read just above that line and say why in a comment. Saving needs no special guard, because the adapter is created in onCreate and the fragment's state is saved only after that.

The empty selection is the case that is easy to get wrong. If the user clears "12" and "15" and then rotates, the saved list is empty, and that has to come back as an empty list and not fall through to the query, which would bring both checks back. So the test is for null, not for emptiness: null means nothing was saved, and an empty list means the user chose nothing. I also hand out a copy of the restored list, since each call today yields a fresh list that the receiver is free to modify.

The class comment says checked-id queries are answered with the geography SQL, which stops being the whole truth, so it needs a sentence about recreation. Level queries are a separate matter and are not part of this. Ids are short strings, so the bundle should probably stay small, though a very large geography tree with most items checked is worth trying on a device. One dependency lies outside the fragment: OLSubjectsActivity creates it with its no-argument constructor, and the saved state only arrives if the activity lets the framework restore the existing fragment on recreation instead of replacing it with a new one. That still has to be checked.

A test should recreate the activity after toggling and pin down three things: changed checks come back as the user left them, a fully cleared list stays cleared, and opening the screen anew shows the stored selection. It should also confirm that recreation alone writes nothing to the database, and that Done after a rotation saves the restored checks together with any made since.

@@ -2,8 +2,10 @@
  * Shows geography subjects from the outlet filter table as a multi-level checklist and saves the
  * user's checks. The subject type id and title come from the activity's intent extras. The
  * fragment serves as the MLDataProvider for its MLAdapter, answering level and checked-id queries
- * with OLDataProxy's geography SQL. Done writes the adapter's checked ids through
- * OLDataProxy.updateSubject under that type id, then finishes the activity with RESULT_OK.
+ * with OLDataProxy's geography SQL. When the fragment is recreated, the checked ids come from the
+ * saved instance state instead, so checks not yet confirmed with Done are kept. Done writes the
+ * adapter's checked ids through OLDataProxy.updateSubject under that type id, then finishes the
+ * activity with RESULT_OK.
  */
 package com.solroren.sw.SWE.synchronization.outlet_set_limitation;
 
@@ -33,7 +35,12 @@
 
 public class OLGeographyFragment extends ToolbarFragment implements MLDataProvider {
 
+    private static final String STATE_KEY_CHECKED_IDS = "STATE_KEY_CHECKED_IDS";
+
     private MLAdapter mAdapter;
+    // Checks carried over from the previous instance. Null when nothing was saved, while an empty
+    // list means that the user had cleared every check.
+    private ArrayList<String> mRestoredCheckedIds;
     private int mSubjectTypeId;
     private String mSubjectTypeName;
 
@@ -46,8 +53,22 @@
         // must always supply them.
         mSubjectTypeId = getActivity().getIntent().getExtras().getInt("BUNDLE_KEY_SUBJECT_TYPE");
         mSubjectTypeName = getActivity().getIntent().getExtras().getString("BUNDLE_KEY_SUBJECT_TYPE_NAME");
+        if (savedInstanceState != null) {
+            // Read before the adapter is created, because the adapter may ask for the checked ids
+            // straight away.
+            mRestoredCheckedIds = savedInstanceState.getStringArrayList(STATE_KEY_CHECKED_IDS);
+        }
         // Created here so it already exists when onCreateView attaches it to the list.
         mAdapter = new MLAdapter(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the adapter's current checks, including toggles that Done has not saved yet. The
+        // database is left alone.
+        outState.putStringArrayList(STATE_KEY_CHECKED_IDS,
+                new ArrayList<>(mAdapter.getCheckedItemsIds()));
     }
 
     @Override
@@ -96,6 +117,12 @@
 
     @Override
     public ArrayList<String> getCheckedItemsIds() {
+        if (mRestoredCheckedIds != null) {
+            // The user's pending checks take precedence over the stored ones, even when the list is
+            // empty. A copy is returned so that the receiver can modify it freely.
+            return new ArrayList<>(mRestoredCheckedIds);
+        }
+
         // Returns an empty list when the cursor is null or has no rows. The cursor is closed in
         // either case.
         ArrayList<String> checkedItems = new ArrayList<>();
